When saving, a WPA, WPA2 or WPA_WPA2 password shorter than 8 characters only brings up a toast. The password field itself is never marked, unlike an empty SSID. The field should show an error mark while the password is too short. The mark should clear once the password is acceptable or the network is set to open.

Today saveData checks the SSID and the password in two different ways. An empty SSID calls LayoutHelper.showErrorIcon on etSsid, and a non-empty one calls hideErrorIcon, so the field always reflects the last check. The password check for WPA, WPA2 and WPA_WPA2 tests length < 8, shows a toast and returns. Nothing in that block touches etPassword's error icon. The user gets a message that disappears and no lasting mark on the field. A mark that got there another way, probably from the errors shown on resume, is also never cleared by a successful check.

I want the password field to follow the SSID pattern. A short WPA-type password marks etPassword before the toast and the early return. Reaching the code after the check, either because the password is long enough or because the security is OPEN, clears the mark. I am keeping the toast and the early return, so the save flow, the messages and the order of steps do not change. The only addition is the icon. I considered marking the field in the security spinner listener instead, but the length can only be judged at save time, so the check belongs in saveData.

There is one edge case. When the user switches the security spinner to OPEN, the listener hides llPassword. A stale mark would then sit on a hidden row, and it would reappear if the user later picks WPA again. So the OPEN case in that listener also hides the icon. The comment above the password check needs to mention the mark.

Example: security WPA2 and password "abcdefg" (7 characters). Today this shows the toast and returns, and etPassword looks unchanged. With the change it shows the toast, etPassword carries the error icon, and the method still returns. After the user types "abcdefgh" (8 characters), the check passes and the icon is hidden. Today the icon would stay if it had been set. A test should pin three things: the icon appears for a 7-character WPA password, it disappears for 8 characters, and it disappears when OPEN is selected.

@@ -179,6 +179,9 @@
                 switch (security) {
                     case OPEN:
                         llPassword.setVisibility(View.GONE);
+                        // The row is hidden, so a mark left from an earlier password check is
+                        // cleared with it.
+                        LayoutHelper.hideErrorIcon(etPassword);
                         break;
                     default:
                         llPassword.setVisibility(View.VISIBLE);
@@ -504,15 +507,17 @@
         wispManagerProfile.password = etPassword.getText().toString();
 
         // WPA, WPA2 and WPA_WPA2 need at least 8 characters. For example, a 7-character password
-        // shows a toast and returns without saving, while OPEN accepts any length, including
-        // empty.
+        // marks the password field, shows a toast and returns without saving, while OPEN accepts
+        // any length, including empty. Passing the check clears any earlier mark on the field.
         if (wispManagerProfile.security == WifiNetworkInfo.WifiNetworkSecurity.WPA || wispManagerProfile.security == WifiNetworkInfo.WifiNetworkSecurity.WPA2
                 || wispManagerProfile.security == WifiNetworkInfo.WifiNetworkSecurity.WPA_WPA2) {
             if (wispManagerProfile.password.length() < 8) {
+                LayoutHelper.showErrorIcon(etPassword);
                 Toast.makeText(AltModeWispActivity.this, R.string.activity_guest_network_config_small_password, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        LayoutHelper.hideErrorIcon(etPassword);
 
 
         // Position 0 is the automatic entry and is stored as channel 0; any other entry's number
